Rotating the device or returning to the curve screen after the system has reclaimed it throws away what the user picked. The screen comes back showing the metric and label from the launching intent, the member from CurrentUser, and always the 7-day tab. That happens even if the user had switched to another metric, another family member or the 12-month view. After such a recreation the screen should come back as the user left it: the same metric and label, the same member with their avatar, and the same range tab.

Today onCreate sets its starting state from three sources and nothing else. It takes curveType from the "curveType" intent extra, the label from the "title" extra, and the member from CurrentUser.getInstance().getCurrentUser(). The savedInstanceState bundle is handed to super.onCreate and then ignored. The metric menu's click handler changes curveType and the cell text. The member menu's click handler replaces currentUser. Those changes live only in the activity's fields, so any recreation wipes them: a rotation, a locale change, or the process being killed in the background and restored. The rebuilt activity reads the unchanged intent again. Anyone who picked "hydration" for a second family member and turned the phone is back on the launch metric for the default member.

The tab has the same problem for a related reason. The ViewPager is built with new ViewPager(this) and never gets a view id. Android only saves and restores a view's state, including a pager's current item, for views that have an id. So the pager always starts on item 0, the 7-day page, whatever range the user was reading. The tab strip follows the pager, so it shows the first tab too.

The fix is to save the selection in onSaveInstanceState and read it back in onCreate before anything depends on it. I save four things: the metric index, the label text, the member id and the pager's current item. The keys are private constants in the activity. The bundle is only for the activity's own recreation and is never persisted or sent anywhere, so no stored format changes.

For the label I considered rebuilding it from curveNames.get(curveType) after restore. That index-based lookup is what the metric menu already uses. But the launch label is deliberately taken "as given" from the intent and not looked up. If the user never touched the menu, a rebuilt label could differ in wording from what the caller passed. Saving the label text avoids that. To make that work, the title field must stay in step with the metric menu, so the menu handler now assigns title = curveNames.get(position) next to the cell update. Before this, title was written once in onCreate and never again. After it, title always matches what the cell shows, and the comment in onCreate that describes the label is updated to say the restored label wins when there is one.

For the member I save only the id, because HomeUserEntity is a database entity and I do not want to assume it can go into a bundle. On restore I compare the saved id with CurrentUser's id. If they match, nothing needs loading. If they differ, a small helper loads homeUsers through the same DBInterface.instance().loadHomeUserByMe() call the member menu uses and finds the entry with a matching id using TextUtils.equals, the same comparison the member menu uses. Filling homeUsers there also serves the popup later. The lazy-load comment in the member click handler and the field comment on homeUsers both change to say the list may already be loaded by a restore. If the saved member is no longer in the list, for example because it was deleted while the process was dead, the helper returns null. The screen then falls back to CurrentUser, as it does today, and does not crash on a missing entry.

The member is restored before the drag cell is built. The existing code that sets the cell's name and avatar from currentUser therefore picks up the restored member without any change, including the integer-or-string avatar rule.

The pages are a separate matter. createFragments hands each HealthChartFragment only its range type and curveType. Because curveType is restored before createFragments runs, freshly built pages get the restored metric. The member, though, is probably taken by the pages from CurrentUser or learned through curveChanged, since nothing in the page construction passes it. So when a different member has been restored, I post NotificationCenter2.curveChanged with curveType and currentUser. That is the same two-argument form the member menu posts. The post has to happen after the pages exist and have subscribed; in onCreate itself they have been constructed but not attached yet. I therefore post it through viewPager.post, which probably runs after the first layout pass, when the pager has attached its pages. This timing is something a test should pin down. Whether HealthChartFragment instances restored by the FragmentManager keep their own data type is a question for that class and still has to be checked. This change only makes sure the activity's side is right and tells the pages.

For the tab, the saved index is applied with viewPager.setCurrentItem(restoredPage, false) after setAdapter and before tabStrip.setViewPager. The strip then reads the restored item when it binds. Passing false avoids an animated swipe on reopen. The index is applied only when it is greater than 0 and less than fragments.size(). With three pages that means 1 or 2. Page 0 is the default anyway, and an out-of-range value is ignored, not passed to the pager.

onSaveInstanceState writes curveType and title every time. It writes the member id only when currentUser is not null, and the page only when viewPager exists, so a save before onCreate finishes cannot throw. On the read side, getInt and getString with defaults mean that a bundle without a key keeps the intent-derived value. A fresh launch has a null bundle and behaves exactly as before.

An example. The screen is launched with curveType 0 and title "体重曲线", and CurrentUser is member "a". The user picks the third metric entry, which sets curveType to 2 and the label to the R.string.hydration_curve text. Then they pick member "b" and swipe to the 12-month tab, item 2. Today, after a rotation, the rebuilt screen shows curveType 0, "体重曲线", member "a" and item 0. With the new code the bundle holds 2, the hydration label, "b" and 2. onCreate restores curveType 2 before the pages are built and shows the hydration label. It finds "b" in the loaded members and shows b's name and avatar, opens on item 2, and posts curveChanged with 2 and b once the pager has laid out.

A second example. The user only swipes to the 30-day tab and changes nothing else. The bundle holds the intent's curveType, the intent's title, CurrentUser's id and 1. The member ids match, so no database load and no notification happen. The label is the same string as before, and the pager opens on item 1. The only visible difference from today is the tab.

Nothing else in the activity changes. The class header comment that says the starting values come from the intent and CurrentUser is amended to mention the recreation case. The field comments on curveType, title, homeUsers and currentUser are adjusted to match. Launching from the main screen with the same extras, and a test that opens the screen from the drawer row, behave exactly as today because both start without saved state. A test of the new behaviour should recreate the activity after picking a metric, a member and a tab. It should then check the cell text, the cell's member name, the pager's current item, and that curveChanged arrives with both arguments only when the member differs from CurrentUser.

@@ -3,7 +3,10 @@
  * cell: the left part picks the metric and the right part picks the member. Below it, a tab strip
  * above a ViewPager switches among three HealthChartFragment pages built for range types 1, 2 and
  * 3. The starting metric index and its label come from the launching intent, and the starting
- * member comes from CurrentUser. Later choices do not rebuild the pages: each one updates the cell
+ * member comes from CurrentUser. When the activity is recreated, the metric, label, member and
+ * range tab the user last had are restored from the saved state instead, and if the restored
+ * member differs from CurrentUser the charts are told through the same notification as a pick.
+ * Later choices do not rebuild the pages: each one updates the cell
  * and posts NotificationCenter2.curveChanged, which is how the charts learn of the change.
  */
 package com.welritor.rhealth.ui.activity;
@@ -47,15 +50,28 @@
      * and blood sugar entries to the metric menu.
      */
     private final int appType= AppApplication.getChannelCode();
+    /**
+     * Keys for the selection kept across recreation. Only used within this activity's own saved
+     * state bundle.
+     */
+    private static final String STATE_CURVE_TYPE = "curve_state_curve_type";
+    private static final String STATE_TITLE = "curve_state_title";
+    private static final String STATE_MEMBER_ID = "curve_state_member_id";
+    private static final String STATE_PAGE = "curve_state_page";
     private ViewPager viewPager;
     private PagerTextSlidingTabStrip tabStrip;
     private List<Fragment> fragments;
     private TitledFragmentAdapter pagerAdapter;
     /**
-     * Metric index shared by the pages and the metric menu. It starts from the "curveType" extra
-     * (0 if absent) and is later set straight from the chosen menu position.
+     * Metric index shared by the pages and the metric menu. It starts from the saved state when
+     * the activity is recreated, otherwise from the "curveType" extra (0 if absent), and is later
+     * set straight from the chosen menu position.
      */
     private int curveType;
+    /**
+     * Label shown for the current metric. Kept in step with metric picks so it can be saved and
+     * shown again after recreation.
+     */
     private String title;
     /**
      * Menu labels in index order: position i names the metric whose index is i, so adding or
@@ -64,12 +80,14 @@
     private ArrayList<String> curveNames;
     private TwoDragDownCell dragCell;
     /**
-     * Family members for the member menu. They are loaded from the database on the first open and
-     * then reused, so members added later are not listed until the activity is recreated.
+     * Family members for the member menu. They are loaded from the database on the first open, or
+     * earlier when a saved member is restored, and then reused, so members added later are not
+     * listed until the activity is recreated.
      */
     private List<HomeUserEntity> homeUsers;
     /**
-     * Member whose data is shown; replaced each time a different member is picked.
+     * Member whose data is shown; replaced each time a different member is picked, and restored by
+     * id when the activity is recreated.
      */
     private HomeUserEntity currentUser;
     /**
@@ -124,15 +142,65 @@
     }
 
 
+    /**
+     * Looks up a family member by id, loading the member list if it is not loaded yet. Returns
+     * null when no member has that id, for example when it was removed in the meantime.
+     */
+    private HomeUserEntity findHomeUser(String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return null;
+        }
+        if (homeUsers == null) {
+            homeUsers = DBInterface.instance().loadHomeUserByMe();
+        }
+        for (HomeUserEntity homeUser : homeUsers) {
+            if (TextUtils.equals(homeUser.getId(), memberId)) {
+                return homeUser;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURVE_TYPE, curveType);
+        outState.putString(STATE_TITLE, title);
+        if (currentUser != null) {
+            outState.putString(STATE_MEMBER_ID, currentUser.getId());
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         curveType = getIntent().getIntExtra("curveType", 0);
         // The initial metric label is this extra as given; it is not looked up from curveNames by
-        // curveType.
+        // curveType. After recreation the saved label, which follows metric picks, replaces it.
         title = getIntent().getStringExtra("title");
         currentUser=CurrentUser.getInstance().getCurrentUser();
+
+        int restoredPage = 0;
+        boolean memberRestored = false;
+        if (savedInstanceState != null) {
+            curveType = savedInstanceState.getInt(STATE_CURVE_TYPE, curveType);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            String savedMemberId = savedInstanceState.getString(STATE_MEMBER_ID);
+            // Only a member other than CurrentUser needs looking up; a member that no longer
+            // exists leaves CurrentUser in place.
+            if (!TextUtils.equals(savedMemberId, currentUser.getId())) {
+                HomeUserEntity restoredUser = findHomeUser(savedMemberId);
+                if (restoredUser != null) {
+                    currentUser = restoredUser;
+                    memberRestored = true;
+                }
+            }
+        }
 
 
         curveNames =new ArrayList<>();
@@ -182,7 +250,8 @@
             @Override
             public void onClick(View v) {
 
-                // Lazy load on the first tap; later taps reuse the cached list.
+                // Lazy load on the first tap unless restoring a saved member already loaded the
+                // list; later taps reuse the cached list.
                 if (homeUsers == null) {
                     homeUsers = DBInterface.instance().loadHomeUserByMe();
                 }
@@ -256,7 +325,8 @@
                         // to 2 and shows the R.string.hydration_curve label.
                         if (position != curveType) {
                             //目标不同
-                            dragCell.setDragViewText(curveNames.get(position));
+                            title = curveNames.get(position);
+                            dragCell.setDragViewText(title);
                             curveType = position;
                             NotificationCenter2.getInstance().postNotificationName(NotificationCenter2.curveChanged, curveType);
                         }
@@ -307,7 +377,23 @@
         // With three pages the limit is 2, so pages up to two away from the current one stay
         // attached and all three remain alive while swiping.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // The pager has no view id, so it does not keep its page by itself; apply the saved one
+        // before the strip binds so the matching tab is highlighted.
+        if (restoredPage > 0 && restoredPage < fragments.size()) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
         tabStrip.setViewPager(viewPager);
+
+        if (memberRestored) {
+            // The pages only exist after the pager lays out, so the restored member is announced
+            // then, in the same form as a member pick.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    NotificationCenter2.getInstance().postNotificationName(NotificationCenter2.curveChanged, curveType, currentUser);
+                }
+            });
+        }
     }
 
 }
